There is no way to reset the all-windows figures. Once the size and cost cells have been filled for a project, they keep those figures until they are filled again. Resetting the table only blanks the live rows and the four total cells. When a project is closed or has no windows left, stale figures can stay on screen. The binder should be able to blank every all-windows size and cost cell on request.

The binder already resets part of the table. clearTables walks tableRow8, tableRow9, tableRow6 and tableRow7, writes " " into every TextView child, and then blanks textView121 to textView124. The comments tie those cells to the live values from LiveWinCostBinder.bindLiveValues and to the totals from bindTotals. bindAllWinCosts writes a much larger set of cells: about thirty size cells through the UnitFormatter, textView92 through NumberFormatter, and thirty cost cells through formatPriceWithCurrency. Nothing resets those cells. Those four rows are probably the live rows, so after clearTables the all-windows figures would still show the last project's numbers. The binder is the only place that knows which cells those are, so the reset belongs here.

One option is to make clearTables blank these cells as well. I won't do that. clearTables is already in use and documented as covering four rows and four totals, and callers may rely on the all-windows block surviving a live reset. The other option is to find the rows that hold the cells and reuse the child-walking loop. The rows are not named in bindAllWinCosts, and walking a whole row could blank widgets that other binders own. So I'll add a separate public method, clearAllWinCosts. It lists exactly the views that bindAllWinCosts writes and sets each one to " ". That keeps the same blank text clearTables uses, which probably keeps row heights stable. The list covers the size views, the already-empty textView128, textView44, textView48 and textView3, the amount cell textView92, and every cost view from textView95 down to textView19. textView123 and textView124 stay with clearTables, and the method's comment will say so. It gets the table the same way the other methods do, with the same checkNotNullExpressionValue call. It loops with the same index/count while style as clearTables.

The header comment describes the reset behaviour as clearTables blanking four rows and the totals. That stays true, but it should now also mention the new method so the division of work is clear. No existing method changes, so bindAllWinCosts, bindTotals and clearTables give the same results as before. Creating the binder lazily from the activity still compiles unchanged.

Suppose bindAllWinCosts has run. Under the present lines textView96 keeps the bases perimeter and textView95 keeps the frame cost, however many times clearTables is called. With the new method, both show " " after clearAllWinCosts. textView123 and textView124 keep whatever bindTotals put there. If a later bindAllWinCosts call fills the cells again, the reset leaves nothing behind that would interfere. Calling the reset twice is harmless.

A test should bind a WindowSizes and AllWinCostsOb, call clearAllWinCosts, and check two things. First, every view bindAllWinCosts touches now reads " ". Second, textView121 to textView124 and the children of the four live rows are untouched, unless those cells are among the ones listed.

@@ -1,7 +1,8 @@
 /*
  * Writes the all-windows figures into the shared stats table of PanelLayoutBinding. Measured sizes
  * are formatted by UnitFormatter, costs are formatted with a currency string, and the overall
- * totals go in their own cells. clearTables blanks four rows and the four total cells.
+ * totals go in their own cells. clearTables blanks four rows and the four total cells, and
+ * clearAllWinCosts blanks every size and cost cell filled by bindAllWinCosts.
  * LiveWinCostBinder and SummaryBinder fill neighbouring views of the same rows. For example, the
  * bases perimeter row uses textView93 for one window's size, 94 for its cost, 95 for the total
  * cost and 96 for the total size.
@@ -170,6 +171,36 @@
    }
 
    /**
+    * Blanks every size and cost cell written by bindAllWinCosts with the same " " text that
+    * clearTables uses. The totals in textView123 and textView124 are left to clearTables.
+    */
+   public final void clearAllWinCosts() {
+      StatsTableBinding table = this.binding.headerLayout;
+      Intrinsics.checkNotNullExpressionValue(table, "includeLiveTable");
+      TextView[] cells = new TextView[]{
+         table.textView4, table.textView96, table.textView64, table.textView112, table.textView100,
+         table.textView88, table.textView12, table.textView56, table.textView104, table.textView60,
+         table.textView116, table.textView120, table.textView80, table.textView84, table.textView128,
+         table.textView44, table.textView48, table.textView92, table.textView108, table.textView16,
+         table.textView8, table.textView76, table.textView73, table.textView69, table.textView52,
+         table.textView24, table.textView28, table.textView32, table.textView36, table.textView40,
+         table.textView20, table.textView3, table.textView95, table.textView63, table.textView111,
+         table.textView99, table.textView87, table.textView11, table.textView55, table.textView103,
+         table.textView59, table.textView79, table.textView83, table.textView127, table.textView43,
+         table.textView115, table.textView119, table.textView47, table.textView91, table.textView107,
+         table.textView15, table.textView7, table.textView75, table.textView72, table.textView68,
+         table.textView51, table.textView23, table.textView27, table.textView31, table.textView35,
+         table.textView39, table.textView19};
+      int index = 0;
+      int count = cells.length;
+
+      while(index < count) {
+         cells[index].setText(" ");
+         ++index;
+      }
+   }
+
+   /**
     * suffix is not null-checked, and Java string concatenation turns a null suffix into the text
     * "null". Only the plain total in textView123 gets the suffix; textView124 shows its string
     * exactly as returned.
